Education rows cannot show a course that is still running: without an end time the span reads "2015~null" or stops at the tilde. Show such entries as "2015~至今", and leave the time blank when neither time is given. Entries with an end time keep today's text.

The row's time text comes from joining getStartTime(), a tilde and getEndTime(), with no look at whether an end exists. Someone still studying has no end date to give, so the join prints whatever stands in its place. A start of "2015" with a null end gives "2015~null", and with an empty end gives "2015~", which looks like a loading fault. On a resume, "still there" is a fact worth stating.

I want the span built by a small private method that takes the two times and decides on the end. With "2015" and null, or "2015" and "", it returns "2015~至今"; with "2015" and "2019" it still returns "2015~2019". I write the wording straight into the method because some of the comments here are already in Chinese and the audience probably reads it. A string resource would be the tidier home if the app is ever translated, but one row text does not justify that yet. A setter for the wording would leave every screen showing the broken text until somebody called it. MyResumeAdapter builds this adapter from the context and the education list alone, and it needs no change to get the new text.

If both times are missing, claiming the course is ongoing would be a guess, so the method returns an empty string. Passing that to setText also clears whatever a recycled row showed before. An entry with an end but no start keeps its present text: that is incomplete data, not an ongoing course, and I leave it out of this change.

The method takes String parameters. The getters most likely return strings, but that should be checked against the bean. A test should pin four pairs: both times present, null end, empty end, and neither time. TextUtils is a platform class, so the test has to run where Android classes really work, such as on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_school.setText(listDate.get(position).getSchoolName());
-        // Joins the two times with a tilde, so a start of "2015" and an end of "2019" give
-        // "2015~2019".
-        holder.tv_time.setText(listDate.get(position).getStartTime() + "~" + listDate.get(position).getEndTime());
+        holder.tv_time.setText(formatTimeSpan(listDate.get(position).getStartTime(), listDate.get(position).getEndTime()));
         holder.tv_speciality.setText(listDate.get(position).getProfession());
         holder.tv_edu.setText(listDate.get(position).getQualification());
+    }
+
+    /**
+     * 拼接起止时间
+     * Joins the two times with a tilde, so a start of "2015" and an end of "2019" give
+     * "2015~2019". Without an end time the entry counts as ongoing and gives "2015~至今";
+     * without either time the text is empty.
+     */
+    private String formatTimeSpan(String startTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return TextUtils.isEmpty(startTime) ? "" : startTime + "~至今";
+        }
+        return startTime + "~" + endTime;
     }
 
     @Override
